Rental listings that the user has already viewed are meant to show a grey title. The check is a plain substring test on the code string, so id "B7" counts as viewed when only "B70" was seen. A listing with no id throws. A recycled row keeps the previous listing's title colour when the row has no title or when no codes are set. Viewed marking should compare whole codes and set the colour correctly on every bind. Screens should also be able to mark one more listing as viewed without rebuilding the whole code string.

The adapter greys a title when the listing's house id "appears" in HouseCodes. The test is `HouseCodes.contains(getItem(position).getHouseId())`, which is a substring search over the whole string. The comment beside it uses the example "A12,B7", which shows that the caller probably passes a comma-separated list. The lookup does not respect that structure. With HouseCodes "A12,B70", a listing whose id is "B7" matches inside "B70" and gets black_40 even though nobody opened it. Short ids make this worse. An id like "1" matches almost any non-trivial list.

The same call also breaks on a missing id. `String.contains(null)` throws a NullPointerException, so one listing with a null house id crashes the whole bind as soon as any codes are set. No guard exists around it.

The third weakness is about recycled rows. The colour is only touched inside the branch that has a non-empty title and a non-empty HouseCodes. A reused convertView that last showed a viewed listing at black_40 keeps that grey in two cases: when the new listing has an empty title, and when the caller has cleared HouseCodes. The comment at the inflate step in getView says a reused row "still holds the previous listing's values" and must be overwritten. The title colour is the one value that is sometimes not overwritten.

I want whole-code matching, a null-safe lookup and a colour that is decided on every bind. Parsing the string once when it is set is the natural place for the first part. LookHouseFragment calls setHouseCodes with the string and then lets the list bind. I will split in the setter on commas, trim each piece, drop empty pieces, and keep the result in a Set<String>. Each bind then does a hash lookup instead of scanning the string. Parsing in getView would repeat the same work for every row and every scroll. I keep the raw string in HouseCodes so getHouseCodes returns exactly what callers have always received.

I considered wrapping the search in delimiters, for example testing "," + HouseCodes + "," against "," + id + ",". That is shorter, but it breaks as soon as the caller puts a space after a comma. It also still needs a null check and leaves the recycling problem untouched. With a set, trimming is handled once and the lookup is plain equality. I split only on commas. That is the separator the existing comment shows, and splitting on whitespace as well would guess at a format I have no evidence for.

For resetting the colour, the obvious choice is to paint black_80 whenever the row is not viewed. That is wrong for HouseSeekActivity, which creates its RentNewAdapter without ever calling setHouseCodes. Its titles currently keep whatever colour the item layout declares, and I do not want to change that screen. So I capture the title's ColorStateList from the first freshly inflated row, inside the `convertView == null` branch, before any binding has coloured it. When no codes are active, I restore that default. HouseSeekActivity therefore sees no difference, and a cleared list truly un-greys its rows.

The colour decision moves out of the title's else branch and runs for every row. When the parsed set is non-empty, a viewed row gets black_40 and every other row gets black_80, exactly as before. When the set is empty, the default colours come back. Giving an empty title a colour has no visible effect, but it stops a later bind of that recycled row from inheriting an odd state. The text handling of the title stays as it is: empty titles still get "", others get their text.

The lookup itself becomes a small private method, isHouseViewed. It returns false for a null or blank id and otherwise checks the trimmed id against the set. This replaces the crash with an ordinary not-viewed result, so a listing without an id shows black_80 when codes are set.

For the additional capability I add a public markHouseViewed(String houseId). A screen that opens a listing can flag it straight away instead of rebuilding the comma string and calling setHouseCodes again. It ignores blank ids and ids already present, adds the trimmed id to the set, and appends it to HouseCodes with a comma so getHouseCodes stays consistent with the set. I am not sure the project's BaseAdapter exposes notifyDataSetChanged, so I do not call it. The mark takes effect on the next bind and the caller refreshes the list, as it already does after setHouseCodes.

Two examples. Take HouseCodes "A12,B70" and a row whose id is "B7". Today `"A12,B70".contains("B7")` is true and the title turns black_40. With the new lines the set holds "A12" and "B70", "B7" is not in it, and the title is black_80. With the same codes, a row whose id is "B70" is black_40 both today and afterwards. Now take a recycled row that showed viewed listing "B70" in grey, after the caller calls setHouseCodes(""). Today the next listing bound into that row stays grey because the colour branch is skipped. Afterwards the set is empty and the layout's original colours are restored.

A few edge cases change slightly, and I accept them. A string made only of separators, such as ",", was non-empty before, so every row went black_80. Now it parses to an empty set and rows show the default colour, which better matches "no codes". "A12, B7" with a space already matched "B7" before through the substring test, and it still does after trimming. An id with surrounding spaces now matches its trimmed code, where before it matched only if the spaces happened to be in the string too.

Apart from the two fields, the setter body, the inflate-time capture, the title colour block and the two small methods, the file needs imports for ColorStateList, HashSet and Set. The HouseCodes field comment has to change because it describes String.contains. The comment in getView has to change because its "A12,B7" example describes the substring behaviour. Everything else in the bind stays as it is: area, layout, rent mode, price, community, match label and tags. So do both callers' calls, new RentNewAdapter(context) and setHouseCodes(houseCodes).

A test should cover several cases. Codes "A12,B70" must leave id "B7" at black_80 and turn "B70" black_40. A null house id must not throw while codes are set. Codes that are set and then cleared must return a recycled row to the inflated default colour. markHouseViewed("C3") followed by a rebind must grey "C3" and make getHouseCodes end in ",C3", while a second call with "C3" must not change the string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -36,7 +37,9 @@
 import com.galveto.maitian.util.ViewHolder;
 import com.galveto.maitian.view.PredicateLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 租房适配器
@@ -45,10 +48,22 @@
 
 
     /**
-     * Each row's house id is looked up in this text with String.contains. A null or empty value
-     * leaves title colours untouched.
+     * Comma-separated ids of listings the user has already viewed, as handed in by the caller.
+     * Each row's house id is compared with the individual codes, so "B7" does not match "B70".
+     * A null or empty value marks no listing as viewed.
      */
     private String HouseCodes;
+
+    /**
+     * The individual codes parsed from HouseCodes, trimmed and without empty entries.
+     */
+    private final Set<String> viewedHouseIds = new HashSet<String>();
+
+    /**
+     * The title colours of a freshly inflated row. They are restored whenever no viewed codes
+     * are active, so a recycled row does not keep the previous listing's colour.
+     */
+    private ColorStateList mDefaultTitleColors;
 
     public String getHouseCodes() {
         return HouseCodes;
@@ -56,6 +71,32 @@
 
     public void setHouseCodes(String houseCodes) {
         HouseCodes = houseCodes;
+        viewedHouseIds.clear();
+        if (!TextUtils.isEmpty(houseCodes)) {
+            for (String code : houseCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    viewedHouseIds.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one listing as viewed without rebuilding the whole code string. The id is appended
+     * to HouseCodes and its title turns grey on the next bind, so the caller refreshes the list
+     * afterwards. Blank ids and ids already marked are ignored.
+     */
+    public void markHouseViewed(String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return;
+        }
+        String trimmed = houseId.trim();
+        if (trimmed.length() == 0 || viewedHouseIds.contains(trimmed)) {
+            return;
+        }
+        viewedHouseIds.add(trimmed);
+        HouseCodes = TextUtils.isEmpty(HouseCodes) ? trimmed : HouseCodes + "," + trimmed;
     }
 
     public RentNewAdapter(Context context) {
@@ -78,6 +119,10 @@
         // still holds the previous listing's values, so the bindings below overwrite them.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ada_look_house_rent_item_new, null);
+            if (mDefaultTitleColors == null) {
+                TextView freshTitle = ViewHolder.get(convertView, R.id.look_description);
+                mDefaultTitleColors = freshTitle.getTextColors();
+            }
         }
         TextView tvCommunity = ViewHolder.get(convertView, R.id.look_community);
         ImageView ivVr = ViewHolder.get(convertView, R.id.iv_vr_icon);
@@ -99,17 +144,19 @@
             tvHouseTitle.setText("");
         } else {
             tvHouseTitle.setText(getItem(position).getTitle());
-
-            // This is a substring test on the whole code string. With HouseCodes "A12,B7" and id
-            // "B7" the title turns black_40, and with id "C3" it turns black_80.
-            if (!TextUtils.isEmpty(HouseCodes)) {
-                if (HouseCodes.contains(getItem(position).getHouseId())) {
-                    tvHouseTitle.setTextColor(Color.parseColor(getString(R.color.black_40)));
-                } else {
-                    tvHouseTitle.setTextColor(Color.parseColor(getString(R.color.black_80)));
-                }
-
-            }
+        }
+
+        // The title colour is set on every bind. With HouseCodes "A12,B70" a listing with id "B70"
+        // turns black_40, while ids "B7" and "C3" turn black_80. Without any codes the colour of a
+        // freshly inflated row is restored.
+        if (!viewedHouseIds.isEmpty()) {
+            if (isHouseViewed(getItem(position).getHouseId())) {
+                tvHouseTitle.setTextColor(Color.parseColor(getString(R.color.black_40)));
+            } else {
+                tvHouseTitle.setTextColor(Color.parseColor(getString(R.color.black_80)));
+            }
+        } else if (mDefaultTitleColors != null) {
+            tvHouseTitle.setTextColor(mDefaultTitleColors);
         }
 
 
@@ -234,4 +281,15 @@
         return convertView;
     }
 
+    /**
+     * True when the trimmed id equals one of the codes parsed from HouseCodes. A null or blank id
+     * is never viewed.
+     */
+    private boolean isHouseViewed(String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return false;
+        }
+        return viewedHouseIds.contains(houseId.trim());
+    }
+
 }
